After the glasses have gone out of range and returned, `advertise()` never reaches a scan callback that was told about them before. A result already queued also arrives after they have left. A running scan should find the returned glasses, and none should see absent ones, so reconnect tests can rely on scanning.

`advertise()` promises one result per scan and keeps that promise with `scansSeen`, a set of `ScanCallback` objects. The filter calls `scansSeen.add(it)`, so a callback passes only the first time it is met. `leave()` sets `inRange` to false but does not touch the set, so the memory of who has been told outlives the absence. There is a second gap in the same place: `advertise()` checks `inRange` when it is called, but the result is delivered later through `main.post`. The comment on `leave()` says that scans stop seeing the glasses, and a queued result breaks that.

Absence should end what the scans know, so I clear `scansSeen` in `leave()`. Dropping the set altogether would be simpler, but every further `advertise()` would then repeat the result to the same running scan, and the once-per-scan behaviour has to stay. I also move the marking from the moment of queuing to the moment of delivery, together with a fresh check of `inRange`. If I only added the range check and still marked at queuing time, a result queued before `leave()` and one queued after the return could both be delivered, because clearing the set would let the same callback through twice.

Take one running callback `cb`. With `advertise()`, an idle of the looper, `leave()`, the return and another `advertise()`, the present code gives `cb` one result in total, because the second `scansSeen.add(cb)` returns false. With the new logic it gets two, one for each stay in range. With `advertise()` followed by `leave()` before the looper runs, `cb` gets one result today and none afterwards.

Two calls to `advertise()` before the looper runs now queue two runnables for `cb`, but the second `scansSeen.add(cb)` returns false, so there is still only one result. If the glasses leave and return before the looper runs, the queued result is delivered, since they are in range by then. A scan that is stopped and started again with the same callback while the glasses stay in range still counts as already told, and I leave that as it is. Tests should pin down the second result after a return, the silence after `leave()` with a result queued, and the single result for repeated advertising.

@@ -288,6 +288,8 @@
     /** Out of range (or powered off): every link drops, classic goes down, scans stop seeing them. */
     fun leave() {
         inRange = false
+        // Whoever scans when the glasses are back finds them anew.
+        scansSeen.clear()
         main.post {
             links.filter { it.connected }.forEach { l ->
                 val cb = shadowOf(l.gatt).gattCallback ?: return@forEach
@@ -306,15 +308,24 @@
     /** The links the app has opened to the glasses that are up. */
     fun connectedLinks(): Int = links.count { it.connected }
 
-    /** Lets the app's running BLE scans see the glasses' advertisement (once per scan). */
+    /**
+     * Lets the app's running BLE scans see the glasses' advertisement: once per scan, and once
+     * again after the glasses have left and come back. The result is delivered on the main looper,
+     * and only if the glasses are in range by then.
+     */
     fun advertise() {
         if (!inRange) return
         val scanner = adapter.bluetoothLeScanner ?: return
         @Suppress("DEPRECATION")
         val result = ScanResult(device, null, rssi, SystemClock.elapsedRealtimeNanos())
         shadowOf(scanner).addScanResult(result)
-        shadowOf(scanner).scanCallbacks.filter { scansSeen.add(it) }.forEach { cb ->
-            main.post { cb.onScanResult(ScanSettingsCallbackType.ALL_MATCHES, result) }
+        shadowOf(scanner).scanCallbacks.filter { it !in scansSeen }.forEach { cb ->
+            main.post {
+                // Marked on delivery: a result that is never delivered does not count as seen.
+                if (inRange && scansSeen.add(cb)) {
+                    cb.onScanResult(ScanSettingsCallbackType.ALL_MATCHES, result)
+                }
+            }
         }
     }
 
